setOnLoadMoreListener only calls back once the list cannot scroll any further down, so the user always hits the end and waits there while the next page loads. Let a screen ask for the callback a chosen number of items before the end, both on the list itself and through setLoadMore with the list as argument. One approach to the end must not trigger a call per scroll step. Existing calls without a number must behave as they do today.

The present listener tests dy > 0 && recyclerView.isAtBottom() in onScrolled, and isAtBottom is !canScrollVertically(1). That is true only when nothing is left to scroll, so onLoadMore cannot run before the user has reached the last row. With 40 items, the callback stays silent while item 34 is the last visible one, although only five items remain below it. The page request therefore starts at the very moment its rows are needed.

I want an overload that takes the number of items before the lambda. A default parameter on the existing function does not work well. Placed before the lambda, it breaks calls that pass a function value positionally, as setLoadMore does with recyclerView.setOnLoadMoreListener(onLoadMore). Placed after it, it breaks the trailing lambda form. With a separate overload, the existing function and its exact end-of-list condition stay untouched. setLoadMore with the list as argument gets the matching overload, and it can share the JvmName setLoadMoreOf because the extra Int gives it a different JVM signature.

The distance comes from LinearLayoutManager, which the file already imports: itemCount - 1 - findLastVisibleItemPosition(). With 40 items and a setting of 5, last visible position 33 leaves 6 items and does nothing, while position 34 leaves 5 and triggers the callback. A grid manager is a LinearLayoutManager too, so the number counts items, not rows. For any other layout manager, and for a reversed layout where the highest position sits at the top, I fall back to isAtBottom, which gives the end-of-list timing rather than a wrong early one.

An early range creates a problem that the old condition hardly has: onScrolled runs for every scroll step, and many steps fall inside the last five items. Calling each time would probably request the same page repeatedly. So the listener remembers the item count it last called for and stays quiet while that count is unchanged. Leaving the range clears the memory, so scrolling up and coming back asks again, which also gives the user a retry after a failed load.

Comparing the count is better than a plain flag because a page can be short. Suppose three items arrive and the list grows from 40 to 43 while position 39 is the last visible one. Three items remain, so the list never leaves the range of 5, and a flag would block the next call. The count 43 differs from 40, so the next downward scroll calls again. The cost is that any other change in count inside the range, such as a deleted row or a loading footer, also allows another call. The caller's own check for a next page still applies, and a screen with a footer should probably also ignore calls while a load is running.

Tests should pin down that positions 33 and 34 of 40 items fall on either side of a setting of 5, that further downward steps at the same count add no call, and that leaving and re-entering the range calls again. They should also cover the short page and an upward scroll inside the range, which must not call. A setting of 0 deserves a case of its own: it fires as soon as the last item becomes visible, even partly, which can be slightly earlier than the function without a number.

@@ -19,6 +19,16 @@
 fun RecyclerView.isAtBottom(): Boolean = !canScrollVertically(1)
 
 /**
+ * True when at most itemsBeforeEnd items follow the last visible one. A reversed layout, or a layout
+ * manager that is not a LinearLayoutManager, only counts as near when the list isAtBottom.
+ */
+private fun RecyclerView.isNearBottom(itemsBeforeEnd: Int): Boolean {
+    val manager = layoutManager as? LinearLayoutManager
+    if (manager == null || manager.reverseLayout) return isAtBottom()
+    return manager.itemCount - 1 - manager.findLastVisibleItemPosition() <= itemsBeforeEnd
+}
+
+/**
  * Calls onLoadMore each time the user scrolls down to the end of the list. Whether a next page
  * exists is the caller's check (the callers test their view model's hasMore).
  */
@@ -26,6 +36,27 @@
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0 && recyclerView.isAtBottom()) {
+                onLoadMore()
+            }
+        }
+    })
+}
+
+/**
+ * Like the listener above, but calls onLoadMore already when at most itemsBeforeEnd items are left
+ * below the visible ones. It calls once per item count, not on every scroll step; scrolling back
+ * out of that range lets it call again.
+ */
+fun RecyclerView.setOnLoadMoreListener(itemsBeforeEnd: Int, onLoadMore: () -> Unit) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private var notifiedItemCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (!recyclerView.isNearBottom(itemsBeforeEnd)) {
+                notifiedItemCount = -1
+            } else if (dy > 0 && itemCount != notifiedItemCount) {
+                notifiedItemCount = itemCount
                 onLoadMore()
             }
         }
@@ -53,3 +84,6 @@
 fun setupRecyclerView(recyclerView: RecyclerView) = recyclerView.setupRecyclerView()
 @JvmName("setLoadMoreOf")
 fun setLoadMore(recyclerView: RecyclerView, onLoadMore: () -> Unit) = recyclerView.setOnLoadMoreListener(onLoadMore)
+@JvmName("setLoadMoreOf")
+fun setLoadMore(recyclerView: RecyclerView, itemsBeforeEnd: Int, onLoadMore: () -> Unit) =
+    recyclerView.setOnLoadMoreListener(itemsBeforeEnd, onLoadMore)
